Tapping the confirm button twice on the password reset screen sends two reset requests with the same verification code. If the code can only be used once, the user can see a success followed by a refusal for the same reset. Only one reset should run at a time: further submissions are ignored until the running one has ended, and a new attempt must then be possible. The screen should also learn the outcome only once the attempt is over, with loading already hidden. An attempt that ends in a failure should report just that failure.

Today resetPwd has a single gate, isViewAttached(). Once a view is attached, every call fills a fresh map and subscribes to a new model.resetPwd stream. Nothing in the presenter remembers that an earlier subscription is still waiting for its answer, so two quick submissions become two independent resets. The activity that uses this presenter is itself a click listener and builds the presenter with no arguments, so a double tap probably arrives here as two plain calls on one instance.

For most requests a duplicate only wastes traffic, but this one carries a verification code. Such codes are usually good for one use, though that is the server's rule and I am inferring it. Take two calls with "newPass1" and "4821". At present both go out and showLoading() runs twice. If the first answer has flag 0, the view gets onResetPwdSuccess; if the second comes back with a non-zero flag, the view then gets onError with the server's message, although the password has changed. With the new lines the second call returns before its map is created, so there is one request and one outcome.

I considered a plain boolean, and also cancelling the running reset in favour of the newer call. Cancelling is wrong here: the server may already have accepted the first request, and dropping our subscription does not undo that. A boolean has a quieter flaw. The subscription is tied to the view through bindAutoDispose(), and a stream disposed that way delivers neither onError nor onComplete, so a flag cleared only in those callbacks could stay set. Keeping the Disposable from onSubscribe avoids this, because the gate can ask isDisposed() as well as test for null.

I assign that field in onSubscribe, not before the model call. If building or subscribing the request throws, nothing has been marked as running and the next call is free to try. The assignment comes before showLoading(), so a view that somehow submits again from inside that callback is already held off.

The moment of reporting matters too. The outcome is now delivered from onNext, while the stream is still open and loading is still up. With a gate in place, a view that resubmits directly from its onError(String) callback would find the old attempt still counted as running and be ignored. So onNext only keeps the response, and onComplete clears the field, hides loading and then routes the response by its flag. For a response with flag 1 and message "code expired", the view gets onError and then hideLoading today; it will get hideLoading and then onError. The flag test and the arguments passed on are the same.

Some endings need care. A stream that completes without any response hides loading and reports nothing at present, and the null check keeps it that way. A stream that emits a response and then fails currently reports both; now onError clears the field and hands the throwable to dealErrorResponse alone, and the kept response is dropped. That suits a single request, since one attempt should give one result. Whether dealErrorResponse hides loading still has to be checked, but what it is given does not change.

I ignore every submission during a running reset, even one with a different password or code. Comparing values would let a second reset race the first, and the user could not tell which password won. The ignored call is silent because loading is already on screen as the sign that work is going on. The callbacks probably arrive on the main thread, as the name Obs_io_main suggests, so the field needs no locking.

Tests should use a model whose stream is controlled by hand. Two calls before any answer must reach the model once; after completion, after an error and after disposal, another call must reach it again. For flag 0 and for a non-zero flag, the view should record hideLoading before the outcome, exactly once each. A response followed by an error should produce no success callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request and reports the outcome to the attached view. resetPwd packs the
  * new password and verification code into a map, which HttpUtils turns into a request body. It
- * then subscribes to the model's resetPwd call: it shows loading on subscribe, routes the response
- * by its flag, and hides loading on completion.
+ * then subscribes to the model's resetPwd call: it shows loading on subscribe, keeps the response
+ * until completion, then hides loading and routes the response by its flag. Only one reset runs at
+ * a time; calls made while it runs are ignored.
  */
 package com.zennotro.doctor.login.presenter;
 
@@ -27,10 +28,19 @@
      */
     private final UpdatePwdContract.Model model = new UpdatePwdModel();
 
+    /**
+     * The reset that is running, or null when there is none. It may also be left here disposed,
+     * when the view went away before the request ended.
+     */
+    private Disposable resetTask;
+
     @Override
     public void resetPwd(String newPwd, String authCode) {
         // Skips the request when no view is attached, since every callback below calls into mView.
         if (!isViewAttached()) return;
+        // A second request would send the same verification code again, so it is ignored while
+        // the first one is still running.
+        if (resetTask != null && !resetTask.isDisposed()) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("newPassword", newPwd);
         params.put("code", authCode);
@@ -40,32 +50,48 @@
         model.resetPwd(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<LoginBean>>() {
 
+                    private BaseResponse<LoginBean> received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resetTask = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
-                        // A flag of 0 is the success case and passes the returned LoginBean on;
-                        // any other flag shows the server's message through onError.
-                        if (response.getFlag() == 0) {
-                            mView.onResetPwdSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        // Only kept here; the view hears of it once the attempt is over.
+                        received = response;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetTask = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden here, after the response has been handled.
+                        resetTask = null;
+                        // Loading is hidden first, so the view can react to the outcome freely,
+                        // even by starting another reset.
                         mView.hideLoading();
+                        if (received != null) {
+                            reportResetOutcome(received);
+                        }
                     }
                 });
     }
+
+    /**
+     * A flag of 0 is the success case and passes the returned LoginBean on; any other flag shows
+     * the server's message through onError.
+     */
+    private void reportResetOutcome(BaseResponse<LoginBean> response) {
+        if (response.getFlag() == 0) {
+            mView.onResetPwdSuccess(response.getData());
+        } else {
+            mView.onError(response.getMessage());
+        }
+    }
 }
